The charging preview shows the battery percentage and nothing else, so someone who has just plugged in cannot tell how long the charge will take. Where the device can estimate it (Android 9 and later), show the time left until full next to the percentage, smaller than it and in the user's language. Keep it current while the preview is in front, since an estimate is often missing just after plugging in. When no estimate exists, or on older devices, the text must look exactly as it does today.

The preview writes its battery text in two places. The observer in setup puts the stored "EXTRA_LEVEL" into messageText on every emission, and onResume puts in the live capacity read from BatteryManager. Both assign the same bare string, the level followed by a percent sign. Neither asks how long charging will take, although the screen exists to be looked at while charging, and onResume already holds the platform object that can answer.

That object is BatteryManager, and its computeChargeTimeRemaining call returns milliseconds, or -1 when there is too little data or the battery is discharging. It arrives with API 28, so the feature needs a version check, and anything older keeps the plain percentage. Working out my own estimate from successive level changes would cover older devices, but it would need history across sessions and would be poor in the first minutes, which is when this screen is most likely to be open.

Because two places write the text, adding the estimate to only one would make it flicker away. If onResume alone wrote it, the next emission of the battery level would replace the whole text with a bare percentage. So both go through one private function that takes a level and builds the complete text. Each place keeps its own source for the level: the observer still reads the stored value, and onResume still reads the live capacity.

An estimate that is read once is not enough. Just after the charger goes in, the platform usually has too little data and answers -1, and the level may not change for several minutes. Waiting for the observer could therefore mean the time never appears while someone is looking. I want a small repeating refresh that runs only while the preview is in the foreground.

The class comment says the preview closes after a stored timeout, so the refresh has to be fairly quick to be of use. Once a minute would match the precision of the displayed value but would miss a short preview entirely. Five seconds gives a late estimate a chance to show up, and each round costs one call to the battery service and one text assignment, which is cheap for a screen already playing an animation.

The repeating work is a coroutine in lifecycleScope, started in onResume and cancelled in a new onPause. The delay function is already imported here, so this follows the style at hand. Subscribing to the system battery broadcast is the other obvious route, but the estimate can become available without a broadcast that says so, and the existing receiver has a single clear job, finishing the preview on disconnect. Cancelling in onPause also ensures that returning to the foreground never leaves two loops running. If the activity is destroyed, the scope ends the loop anyway.

The loop should not invent a level of its own. If it read the live capacity, it could replace a stored value that the observer had just shown, and the number would change for a reason unrelated to this feature. So the text function remembers the last level it was given, and the loop passes that level back. Only the estimate can differ from one refresh to the next.

If messageText is hidden there is no reason to poll, so onResume starts the loop only when the view is visible. Visibility is probably decided during setup from a preference; I should check that nothing turns the text on later while the preview is already resumed, because the loop would then wait until the next resume. The text itself is still assigned once in that case, as it is now.

Take a level of 57 with 4,980,000 ms remaining. Under the present lines onResume shows "57%". Under the new ones the remainder rounds up to 83 minutes, which splits into one hour and 23 minutes, and an English device shows something like "57% · 1h 23m". With the same level and an answer of -1, the function takes the plain branch and the text is "57%", the same characters as today and with no styling.

Rounding goes up to whole minutes. Rounding down would turn 20,000 ms into zero minutes, leaving nothing to format just before the battery is full; rounding up gives one minute. It also guarantees at least one unit for any positive answer, so the formatter never receives an empty list. Zero units are left out: 7,200,000 ms is 120 minutes and reads as two hours alone. An answer of zero or less is treated as no estimate, which covers a full battery whichever of the two the platform returns.

One odd case comes from the observer, whose comment says the text reads "-1%" until the stored key is written. Attaching a charge time to a level that is not real would look broken, so a negative level skips the estimate altogether. That keeps the comment true as it stands, and the text for that state does not change.

For the wording I use the platform's MeasureFormat in its narrow width, with the locale from the activity's resources. Building "1h 23m" by hand would put English abbreviations on a screen that otherwise shows only a number, and new string resources would have to live outside this class. MeasureFormat needs API 24, which the check for 28 already covers. The exact spelling belongs to the platform and can vary slightly between releases.

The text view was probably sized with something like "100%" in mind, so the added part is scaled to half size with a span, and it stays on the same line in case the view allows only one. This relies on the core text extensions, which come from the same library as the isVisible import. I still have to check the layout with a long locale, because the view's width limits are set there. The animation click listener chooses this activity when its source animation is not empty, so the preview can probably also be opened without a charger; the platform then reports no estimate and only the percentage appears.

Tests should pin down the text for a level of 57 with -1, with 20,000 ms, with 7,200,000 ms and with 4,980,000 ms, and a level of -1 alongside a valid estimate. A second check should send a battery level emission after resume and confirm that the estimate survives it. A third should pause and resume the activity and confirm that a single refresh loop is active. On a device below API 28, the plain percentage is the only acceptable result.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen charging preview over the lock screen. It plays either a Lottie JSON file or
- * an image loaded from the stored "source_anim" value, along with the battery percentage. The
+ * an image loaded from the stored "source_anim" value, along with the battery percentage and, when
+ * the platform can estimate it, the time left until the battery is full. The
  * preview closes when the charger is unplugged, after a stored timeout, or on touch. It can also
  * loop a stored ringtone. onCreate sets everything up, and onDestroy releases the player and
  * unregisters the receiver.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.BatteryManager
@@ -18,10 +22,13 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.WindowManager
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.dalrinex.batterymotion.App
 import com.dalrinex.batterymotion.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.FileUtils
@@ -31,6 +38,14 @@
 
 class PreviewAnimActivity : BaseActivity<LottieTextBinding>() {
     private var mediaPlayer: MediaPlayer? = null
+    private val batteryManager by lazy { getSystemService(BATTERY_SERVICE) as BatteryManager }
+
+    // Last level written to the text, so that a refresh of the estimate leaves the number alone.
+    private var shownLevel = -1
+
+    // Refreshes the charge-time estimate. It is active only between onResume and onPause.
+    private var estimateJob: Job? = null
+
     /**
      * Finishes the preview when power is disconnected. It is registered in onCreate and
      * unregistered in onDestroy, so the two calls must stay paired.
@@ -91,7 +106,7 @@
             // The emitted value itself is not read. Each emission reloads the stored
             // "EXTRA_LEVEL", so the text reads "-1%" until that key is written.
             val level = getSharePreference().getInt(-1, "EXTRA_LEVEL")
-            binding.messageText.text  = "$level%"
+            showBatteryText(level)
 
         }
 
@@ -147,16 +162,76 @@
 
     /**
      * Runs after onCreate and on each return to the foreground. It replaces the text with the live
-     * 0–100 capacity from BatteryManager, regardless of "EXTRA_LEVEL".
+     * 0–100 capacity from BatteryManager, regardless of "EXTRA_LEVEL". While the text is visible it
+     * also keeps the charge-time estimate current until onPause.
      */
     override fun onResume() {
         super.onResume()
-        val bm: BatteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
-        val level: Int = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        binding.messageText.text = "$level%"
+        val level: Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        showBatteryText(level)
+        if (binding.messageText.isVisible) {
+            estimateJob = lifecycleScope.launch {
+                while (true) {
+                    delay(ESTIMATE_REFRESH_MS)
+                    showBatteryText(shownLevel)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        estimateJob?.cancel()
+        estimateJob = null
+        super.onPause()
+    }
+
+    /**
+     * Writes the percentage, followed by the smaller charge-time estimate when there is one. A
+     * negative level means that no real level is known, so it never gets an estimate.
+     */
+    private fun showBatteryText(level: Int) {
+        shownLevel = level
+        val percent = "$level%"
+        val remaining = if (level >= 0) chargeTimeText() else null
+        binding.messageText.text = if (remaining == null) {
+            percent
+        } else {
+            buildSpannedString {
+                append(percent)
+                scale(ESTIMATE_TEXT_SCALE) { append(" · $remaining") }
+            }
+        }
+    }
+
+    /**
+     * Returns the time until the battery is full in the user's language, or null if the platform
+     * has no estimate. The estimate exists only from API 28.
+     */
+    private fun chargeTimeText(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        // -1 means discharging or not enough data yet.
+        val remainingMs = batteryManager.computeChargeTimeRemaining()
+        if (remainingMs <= 0L) return null
+
+        // Rounded up, so the last seconds read as one minute and at least one unit is left.
+        val totalMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.NARROW
+        )
+        return format.formatMeasures(*parts.toTypedArray())
     }
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val MINUTE_MS = 60_000L
+        // Short enough for a late estimate to appear before a brief preview closes.
+        private const val ESTIMATE_REFRESH_MS = 5_000L
+        private const val ESTIMATE_TEXT_SCALE = 0.5f
     }
 }
